In preview mode the locked rewards row always turns its fourth card into the "view all" tile, and the caller has no say in it. A row of four rewards therefore hides the fourth one behind the tile, and a preview of three cards gets no tile at all. Let the screen that builds the row choose which card becomes the tile, or ask for a preview without one. A tile on the very first card should be refused, since it takes its height from earlier cards. Screens that choose nothing must keep today's behaviour.

The adapter treats a blank `checkFlag` as preview mode, and in that mode the card at position 3 becomes the "view all" tile. The number 3 is written directly into two conditions. One is in `onBindViewHolder`, where both faces are hidden and `tvViewAll` is shown. The other is in the click listener, where a tap sets `viewModel.clickItem` to "View All Locked Reward". Nothing in the constructor lets a caller influence either condition.

This matters because the length of the row is already the caller's choice. `getItemCount` returns `initialCount`, so a screen can ask for three, four or six cards, yet the tile stays at position 3. The row length and the tile position belong to the same layout decision, but only one of them can be set.

Take a blank `checkFlag`, four milestones and an `initialCount` of 4. Today positions 0, 1 and 2 are cards. Position 3 is bound through `holder.bind(items[position], position)`, and then its faces are hidden, so the fourth milestone never shows in the row. With an `initialCount` of 3 the highest position is 2, so `position == 3` is never true. That preview has neither a tile nor a card whose tap posts the request.

The smallest useful addition is one more constructor property, `viewAllPosition`, placed last and defaulting to 3. The all-rewards screen builds the adapter with six positional arguments and passes "All" as the flag, so its call still compiles and its list still has no tile. The rewards screen constructs the adapter too, probably with the same six arguments, and a trailing parameter with a default leaves such a call alone as well.

I considered deriving the tile from `initialCount`, for example by always using the last position. That needs no new parameter, but it changes what existing callers get. A three-card preview would suddenly lose its third milestone to a tile, and a six-card preview would have its tile move from position 3 to position 5. An explicit choice with the old value as its default avoids both surprises.

A caller also needs a way to say that no tile is wanted, because a row that already shows every reward has nothing more to offer. Passing a non-blank `checkFlag` is not a substitute, since that leaves preview mode altogether and gives the cards the narrower width based on the divisor 2.25. I will add a public constant, `NO_VIEW_ALL_TILE`, with the value -1. The adapter binds positions from 0 upwards, so an ordinary equality test never matches -1 and the constant needs no branch of its own.

The two conditions have to agree, otherwise a plain card could post the request or a tile could ignore a tap. I will put the whole test, blank flag and matching position, into a private `isViewAllTile`, and use it both for binding and in the listener. The outer `checkFlag.isBlank()` block in `onBindViewHolder` stays, because it covers the whole preview branch and not only the tile. In the listener the two nested conditions become one call. The listener still uses the `position` from the time of binding, exactly as now.

Making the position configurable exposes one weakness that the fixed value mostly avoids. The `height` field starts at 0 and is filled from `CLMain`'s `maxHeight` when some other card is bound, and the tile then uses it. At position 3 there are normally three cards bound beforehand. At position 0 there is no earlier card, so on the first bind the tile would be given a height of 0 and would probably collapse.

For that reason I will reject position 0, along with any negative value other than -1, by a `require` in the initialiser. This fails where the adapter is built, with a message that includes the bad value, and not later as an odd-looking row. The alternative is to invent a fallback height for the tile, but that would also alter what happens today when position 3 happens to be bound first. That bind-order dependence is documented on the field, and it remains. I only reword the comment so that it speaks of `viewAllPosition`.

A position past the end of the row is different, and I will allow it. With an `initialCount` of 3 and the default of 3, today's result is a preview without a tile, and an exception there would break callers that currently work. The documentation of the parameter should say that such a value simply yields no tile. A tile in the middle of a longer row is also accepted, because position 3 in a six-card row already behaves that way.

With the change, the first example gives the same result when nothing extra is passed: cards at 0, 1 and 2, and the tile at 3. If the caller passes `NO_VIEW_ALL_TILE`, `isViewAllTile` is false for all four positions, so position 3 keeps the faces that were set up for it, and no tap sets `clickItem`. For a three-card preview with `viewAllPosition` set to 2, the third card becomes the tile and tapping it posts the same text as before. Passing 0 throws an `IllegalArgumentException`.

A test should pin the default first: in a blank-flag row of four, only position 3 shows `tvViewAll` and only its tap changes `clickItem`. It should then repeat the check with the tile at 2 and with `NO_VIEW_ALL_TILE`, and confirm that a flag of "All" gives no tile whatever position is passed. Construction with 0 and with -2 should fail, while a position beyond the row should succeed. The comments that mention position 3, at the top of the file, on `height` and around both conditions, also have to change, because they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out locked milestones as fixed-width cards. When checkFlag is blank, the list acts as a
- * short preview: the card at position 3 becomes a "view all" tile sized from earlier cards, the
- * end margins are widened, and tapping the tile posts a request to the view model's clickItem.
+ * short preview: the card at viewAllPosition, by default the fourth, becomes a "view all" tile
+ * sized from earlier cards, the end margins are widened, and tapping the tile posts a request to
+ * the view model's clickItem. The caller can move the tile or leave it out.
  * Otherwise every card is a plain card, slightly narrower than in the preview. Card text and
  * flipping are left to LockedRewardHolder.
  */
@@ -21,20 +22,39 @@
 import com.syrizo.reward.viewmodel.RewardsViewModel
 import kotlin.math.roundToInt
 
+/**
+ * Adapter for the locked milestones, either as a preview row or as the complete list.
+ *
+ * @param checkFlag blank for the preview row, anything else for the complete list
+ * @param initialCount number of cards in the row, including the "view all" tile if there is one
+ * @param viewAllPosition zero-based position of the card that the preview turns into the
+ * "view all" tile. It must be at least 1, because the tile takes its height from earlier cards,
+ * or [NO_VIEW_ALL_TILE] to show every card as a plain one. A position past the end of the row
+ * also gives a preview without a tile. It has no effect when checkFlag is not blank.
+ */
 class LockedRewardsAdapter(
     val items: List<DataMilestone>,
     val context: Context?,
     val viewModel: RewardsViewModel,
     val checkFlag: String,
     val initialCount: Int,
-    val count:Int
+    val count:Int,
+    val viewAllPosition: Int = DEFAULT_VIEW_ALL_POSITION
 ) : RecyclerView.Adapter<LockedRewardHolder>() {
     var mBinding: LockedRewardAdapterBinding? = null
     /**
-     * Carries CLMain's maxHeight from the last other card bound over to the tile at position 3. It
-     * depends on bind order and stays 0 if position 3 is bound first.
+     * Carries CLMain's maxHeight from the last other card bound over to the "view all" tile. It
+     * depends on bind order and stays 0 if the card at viewAllPosition is bound first.
      */
     var height = 0
+
+    init {
+        // A tile on the first card would have no earlier card to take its height from.
+        require(viewAllPosition == NO_VIEW_ALL_TILE || viewAllPosition > 0) {
+            "viewAllPosition must be at least 1 or NO_VIEW_ALL_TILE, but was $viewAllPosition"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LockedRewardHolder {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -44,6 +64,13 @@
     }
 
     override fun getItemCount(): Int = initialCount
+
+    /**
+     * Tells whether the card at this position is the "view all" tile. Only the preview has one, and
+     * NO_VIEW_ALL_TILE never matches because adapter positions start at 0.
+     */
+    private fun isViewAllTile(position: Int): Boolean =
+        checkFlag.isBlank() && position == viewAllPosition
 
     override fun onBindViewHolder(holder: LockedRewardHolder, position: Int) {
         // Reads the binding attached to this holder's own view, because the mBinding field only
@@ -56,9 +83,10 @@
         holder.bind(items[position], position)
 
         if (checkFlag.isBlank()) {
-            // Position 3 is the fourth card. In preview mode it hides both faces and shows only
-            // the "view all" text on a light red background picked for the current theme.
-            if (position == 3) {
+            // The caller picks the tile's position, the fourth card unless told otherwise. The tile
+            // hides both faces and shows only the "view all" text on a light red background picked
+            // for the current theme.
+            if (isViewAllTile(position)) {
                 mBinding!!.clFlip1.visibility = View.GONE
                 mBinding!!.clFlip2.visibility = View.GONE
                 mBinding!!.tvViewAll.visibility = View.VISIBLE
@@ -89,13 +117,11 @@
         }else {
             mBinding!!.CLMain.layoutParams.width = ((GlobalFunctions.getScreenWidth(context) / 2.25)).roundToInt()
         }
-        // Every card gets this listener, but it acts only for the tile at position 3 in preview
-        // mode, and it captures the position as it was when bound.
+        // Every card gets this listener, but it acts only for the "view all" tile of the preview,
+        // and it captures the position as it was when bound.
         holder.itemView.setOnClickListener {
-            if (checkFlag.isBlank()){
-                if (position == 3){
-                    viewModel.clickItem!!.value = "View All Locked Reward"
-                }
+            if (isViewAllTile(position)){
+                viewModel.clickItem!!.value = "View All Locked Reward"
             }
         }
     }
@@ -112,4 +138,12 @@
             view.requestLayout()
         }
     }
+
+    companion object {
+        /** Pass as viewAllPosition for a preview in which every card is a plain card. */
+        const val NO_VIEW_ALL_TILE = -1
+
+        /** The fourth card, used when the caller does not choose a position. */
+        const val DEFAULT_VIEW_ALL_POSITION = 3
+    }
 }
